The first-interview screen asks the user two questions, whether to archive after a finished round and whether to step back on cancel, but the view model only raises them. It has no notion of a question being open or of an answer. The question also stays the current screen action, so a recreated view is told to ask it again.

Let the view report that it has shown an action, ask which question is still open, and pass on yes or no. Yes to archiving archives and closes, yes to stepping back closes, and no leaves the user on the screen. Existing handlers must keep their present results.

The view model talks to the view through screenActionLiveData, and two of its values are not instructions but questions. onRoundFinished sets SHOW_ARCHIVE_CONFIRMATION and onCancel sets SHOW_STEP_BACK_CONFIRMATION. In both cases the handler ends there. The value says what to put on screen, and nothing next to it records that the user now owes an answer.

That leaves two gaps. The first is that the answer has no place to go. A view that gets a yes to archiving has to find some other handler that happens to do the right thing, most likely onExitClicked, since that one archives and sends DISMISS. It also calls trackExitClicked, though, so a confirmed archive would be counted as a click on exit. Whether the view really does this still has to be checked, but the present handlers offer no better choice.

The second gap is replay. LiveData hands its current value to every new observer, and the comment in onApplyStatusLoaded already recognises this by resetting the value to null after a load. Between a question and the next load there is no such reset. If the view is recreated in that window it receives the same question again, and a dialog that restored itself would end up with a twin.

These two gaps pull against each other if there is only one piece of state. To stop the replay, the value has to go back to null as soon as the view has shown the question. To interpret the answer, the view model has to remember which question it was. So I keep the second fact in its own field, pendingConfirmation, and let the LiveData value mean only what the view still has to perform.

The view then gets four calls. onScreenActionHandled says an action has been performed, getPendingConfirmation tells a recreated view what is still unanswered, and onConfirmationAccepted and onConfirmationDeclined carry the answer. The getter matters for a view that uses a plain dialog, which does not survive recreation: once the action is marked as handled it is no longer replayed, so the view needs some way to learn that the question should be put back up.

I considered wrapping ScreenAction in a one-time event type instead. That would change the type behind getScreenAction and getMutableScreenAction, so every observer would have to follow, and it would still not say what a yes means. New constants such as a confirmed variant are no better, because an answer travels from the view to the view model and not the other way. Keeping the enum values as they are leaves existing observers alone.

Take an application with id 42 whose round finishes. Today the action becomes SHOW_ARCHIVE_CONFIRMATION and stays so; a recreated view gets it a second time, and a yes has no handler of its own. With the new behaviour the same call also sets pendingConfirmation. When the view reports the action as handled, the value becomes null and the pending question remains. A yes then runs the archive use case with ArchivedStatusParams(42, true), clears the question and sends DISMISS. A second yes from a quick double tap finds nothing pending and does nothing, so the archive call goes out once.

For onCancel the same steps apply with SHOW_STEP_BACK_CONFIRMATION. A yes only sends DISMISS, which matches the existing comment that cancelling asks for confirmation rather than dismissing at once. I do not send any status to the backend for stepping back, because nothing here says which status that would be, and guessing at one would be worse than leaving it out. A no clears the pending question and, if the view never reported it as handled, clears the action as well, so a declined question cannot come back.

onScreenActionHandled takes the action as an argument and resets the value only if it is still the current one. Otherwise a late report about a question could wipe out a DISMISS that arrived in the meantime, and the screen would stay open. It also ignores null. An observer is called with null right after a reset, and if it reports that null in turn, another setValue(null) would notify it again and the two would go round without end. Old views that never call the method see the same actions as before.

onApplyStatusLoaded resets the action to null, and that stays. It must not touch the pending question, though: a load can finish while the dialog is open, and the user's answer should still count. This is a further reason for the separate field, because with the LiveData value alone a load would silently turn a yes into nothing. I extend the comment there so that nobody later resets both for the sake of symmetry.

Closing the screen is the opposite case. onSpokenToRecruiterClicked, onCloseClicked, onExitClicked and the null branch of onApplyStatusReceived all send DISMISS, and each of them also has to drop an open question. If the status comes back null while the archive dialog is up, the screen closes, and a yes tapped at the last moment should not archive anything. One private method, dismissScreen, does both things, so the handlers cannot drift apart. A view that already answers the archive question through onExitClicked keeps its result: tracking, the archive call, then DISMISS.

The archive call itself moves into a small private method used by both onExitClicked and the accepted archive question, with the same parameters and the same true flag. The accepted path does not track anything: trackRoundFinished has already been sent when the question was raised, and borrowing trackExitClicked would distort what that event counts. If the answers are to be measured, the tracking repository probably needs events of its own, which is a separate decision.

One limit remains. The pending question lives in memory only, so if the process is killed and the system restores a dialog into a fresh view model, a yes is ignored. I accept that, because the restored model may not have loaded its application status yet, and archiving at that moment is not something to do on a guess. The view can compare with getPendingConfirmation and close a dialog that no longer has a question behind it.

Tests should pin down the sequences rather than the single calls. Finish a round, report it handled, load a status, accept: exactly one archive call for that id, and DISMISS as the last action. Accept twice: still one call. Cancel and accept: no archive call, DISMISS. Cancel and decline: action null, nothing pending. Finish a round, receive a null status, then accept: no archive call. Finally, reporting a question as handled after a DISMISS must leave DISMISS in place, and reporting null must not notify observers.

@@ -5,6 +5,10 @@
  * LiveData objects through lazy getters that return the same mutable instances the handlers write
  * to. The state update and the archive call both take the application id from
  * getApplicationStatusModel in the base class. onCleared releases both use cases.
+ *
+ * The two confirmation actions are questions to the user. The open question is remembered until
+ * the view reports the answer through onConfirmationAccepted or onConfirmationDeclined, or until
+ * the screen is dismissed. The answers themselves are not tracked.
  */
 package com.stepstone.feature.appstepper.presentation.viewmodel;
 
@@ -39,6 +43,11 @@
     private final MutableLiveData<InterviewEvent> interviewEventLiveData = new MutableLiveData<>();
     private final Lazy<MutableLiveData<InterviewEvent>> interviewEvent = LazyKt.lazy(() -> interviewEventLiveData);
     private final MutableLiveData<ScreenAction> screenActionLiveData = new MutableLiveData<>();
+    /**
+     * The question the user has not answered yet, or null. Kept apart from screenActionLiveData,
+     * whose value is reset as soon as the view has shown the question.
+     */
+    private ScreenAction pendingConfirmation;
     /**
      * Resolves through getMutableScreenAction, so getScreenAction and getMutableScreenAction hand
      * out the same object.
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Values the view reacts to. A null value means no action is pending.
+     * Values the view reacts to. A null value means the view has nothing left to perform; a
+     * question it has already shown may still be open, see getPendingConfirmation.
      */
     public enum ScreenAction {
         DISMISS,
@@ -79,11 +89,20 @@
         return screenActionLiveData;
     }
 
+    /**
+     * The confirmation still waiting for an answer, or null. A recreated view can use it to put
+     * the question back on screen.
+     */
+    public final ScreenAction getPendingConfirmation() {
+        return pendingConfirmation;
+    }
+
     @Override
     public void onApplyStatusLoaded(final ApplyStatusModel applyStatusModel) {
         super.onApplyStatusLoaded(applyStatusModel);
         // Resetting to null after a load stops a new observer from being handed the last action
-        // again, since LiveData replays its current value.
+        // again, since LiveData replays its current value. The pending confirmation is kept, so
+        // that a question already on screen can still be answered.
         screenActionLiveData.setValue(null);
     }
 
@@ -97,7 +116,7 @@
     @Override
     public void onRoundFinished() {
         appStepperEventTrackingRepository.trackRoundFinished();
-        screenActionLiveData.setValue(ScreenAction.SHOW_ARCHIVE_CONFIRMATION);
+        requestConfirmation(ScreenAction.SHOW_ARCHIVE_CONFIRMATION);
     }
 
     @Override
@@ -105,20 +124,20 @@
         appStepperEventTrackingRepository.trackSpokenToRecruiterClicked();
         // Sends the literal status "APPLIED" together with the application id.
         updateInterviewStatus(getApplicationStatusModel().getId(), "APPLIED");
-        screenActionLiveData.setValue(ScreenAction.DISMISS);
+        dismissScreen();
     }
 
     @Override
     public void onCloseClicked() {
         appStepperEventTrackingRepository.trackCloseClicked();
-        screenActionLiveData.setValue(ScreenAction.DISMISS);
+        dismissScreen();
     }
 
     @Override
     public void onApplyStatusReceived(final ApplyStatusModel applyStatusModel) {
         // Only a null status closes the screen; a non-null status causes no change here.
         if (applyStatusModel == null) {
-            screenActionLiveData.setValue(ScreenAction.DISMISS);
+            dismissScreen();
         }
     }
 
@@ -136,16 +155,51 @@
     @Override
     public void onCancel() {
         // Cancelling asks for confirmation rather than dismissing at once.
-        screenActionLiveData.setValue(ScreenAction.SHOW_STEP_BACK_CONFIRMATION);
+        requestConfirmation(ScreenAction.SHOW_STEP_BACK_CONFIRMATION);
     }
 
     @Override
     public void onExitClicked() {
         appStepperEventTrackingRepository.trackExitClicked();
-        // The true flag asks the use case to mark this application as archived.
-        appStepperChangeApplicationArchivedStatusUseCase.execute(
-            new ArchivedStatusParams(getApplicationStatusModel().getId(), true));
-        screenActionLiveData.setValue(ScreenAction.DISMISS);
+        archiveApplication();
+        dismissScreen();
+    }
+
+    /**
+     * Called by the view once it has performed the given action, so that a new observer is not
+     * handed it again. A confirmation stays pending until it is answered.
+     */
+    public final void onScreenActionHandled(final ScreenAction handledAction) {
+        // A newer action must survive a late report about an older one. Null is ignored because
+        // setting null again would notify an observer that reports every value without end.
+        if (handledAction != null && handledAction == screenActionLiveData.getValue()) {
+            screenActionLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * The user said yes to the pending confirmation. Without a pending one nothing happens, which
+     * also covers a second tap on the same dialog.
+     */
+    public final void onConfirmationAccepted() {
+        if (pendingConfirmation == null) {
+            return;
+        }
+        // Stepping back needs no call of its own, it only closes the screen.
+        if (pendingConfirmation == ScreenAction.SHOW_ARCHIVE_CONFIRMATION) {
+            archiveApplication();
+        }
+        dismissScreen();
+    }
+
+    /**
+     * The user said no to the pending confirmation and stays on the screen.
+     */
+    public final void onConfirmationDeclined() {
+        final ScreenAction declined = pendingConfirmation;
+        pendingConfirmation = null;
+        // Covers a view that never reported the question as handled.
+        onScreenActionHandled(declined);
     }
 
     @Override
@@ -159,4 +213,21 @@
         final AppStepperStateUpdateParams params = new AppStepperStateUpdateParams(payloadId, status);
         appStepperStateUpdateUseCase.execute(params);
     }
+
+    private void archiveApplication() {
+        // The true flag asks the use case to mark this application as archived.
+        appStepperChangeApplicationArchivedStatusUseCase.execute(
+            new ArchivedStatusParams(getApplicationStatusModel().getId(), true));
+    }
+
+    private void requestConfirmation(final ScreenAction confirmation) {
+        pendingConfirmation = confirmation;
+        screenActionLiveData.setValue(confirmation);
+    }
+
+    private void dismissScreen() {
+        // An open question dies with the screen, so a late answer has no effect.
+        pendingConfirmation = null;
+        screenActionLiveData.setValue(ScreenAction.DISMISS);
+    }
 }
